Picking a row in the rental-order choice popup calls the listener but leaves the popup open, so each screen has to dismiss it by hand after every choice. Callers should be able to ask for the popup to close after a row is tapped. Today's behaviour should stay the default.

Both tap handlers in the constructor do the same thing apart from the code they report. In mode 1 the listener gets the tapped position unchanged, and in every other mode it gets the position plus one. Neither handler touches the popup, so it stays open after a choice. In practice a choice is nearly always final, so a caller has to keep its own reference and dismiss the popup inside the callback. That duplicates work the popup could do itself, and it is easy to forget, which leaves the background dimmed at 0.6 until the user taps outside.

I want this to be opt-in through a setter, not a new constructor argument. AlreadyLeaseActivity builds the popup with the three-argument constructor in mode 1 and mode 2. A setter keeps those calls compiling unchanged and avoids a second constructor. A boolean field, dismissOnSelect, defaults to false, so existing screens behave exactly as before. I also considered making dismissal unconditional, but that would quietly change behaviour for any caller that relies on the popup staying open.

Each handler first keeps its existing listener call and reported code, then calls RentDialog.this.dismiss() if the flag is set. The dismiss runs outside the null check on listener, so the option still works with a null listener. Dismissing after the callback means the listener sees the choice while the popup is still showing. The existing OnDismissListener then brings the background back to 1.0, so there is no second place where brightness has to be restored. The header comment claims taps only call the listener and leave the popup open, so it has to mention the option.

Here is an example: mode 2, tapping the product-name row at position 1. Today the listener gets 2 and the popup stays open and dimmed. With setDismissOnSelect(true) the listener still gets 2, then the popup closes and the alpha returns to 1.0. In mode 1, tapping position 0 reports 0 in both cases. A test should pin down three things: the reported codes are unchanged with the flag on or off, the popup closes only when the flag is set, and dismissal happens after the listener call.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of rental-order choices whose rows and reported codes depend on mode. Mode 1
  * shows the eight filter labels in list and reports the tapped position unchanged. Any other mode
- * shows the two search-field labels in list2 and reports the position plus one. Taps only call the
- * listener and leave the popup open. Opening dims the background to 0.6 through Utils, and
+ * shows the two search-field labels in list2 and reports the position plus one. Taps call the
+ * listener and, unless setDismissOnSelect(true) was called, leave the popup open. Opening dims the
+ * background to 0.6 through Utils, and
  * dismissing sets it back to 1.0.
  */
 package com.melsania.cold.Views.popwindow;
@@ -71,6 +72,9 @@
                     if (listener!=null){
                         listener.onConfirmClick(position);
                     }
+                    if (dismissOnSelect){
+                        RentDialog.this.dismiss();
+                    }
                 }
             });
         }else {
@@ -86,6 +90,9 @@
                         // Shifted by one so these codes start at 1; for example, tapping the
                         // product-name row at position 1 reports 2.
                         listener.onConfirmClick(position+1);
+                    }
+                    if (dismissOnSelect){
+                        RentDialog.this.dismiss();
                     }
                 }
             });
@@ -106,6 +113,16 @@
             }
         });
     }
+    /**
+     * When true, tapping a row dismisses the popup right after the listener is told, which also
+     * restores the background brightness. Off by default, so taps leave the popup open.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void setPopupWindow() {
         this.setContentView(mView);
         // Width and height wrap the content, so the list's size sets the popup's size.
